Once a code request or a phone login has been sent, there is no way to call it off. If the user leaves the login screen or backs out of an attempt, the reply still arrives at the view later, as a success or a failure nobody is waiting for. Let the screen drop its outstanding code requests and its outstanding logins, each kind independently of the other. The view must hear nothing more about a dropped request, and new requests must work normally afterwards. Requests that nobody drops should behave exactly as they do now.

The cause sits in `send`. The observer is given a `Disposable` in `onSubscribe`, which is the one handle that can stop the stream, and the method body is empty. The comment above `send` says as much: the handle is not kept. Once `requestVerifyCode` or `login` returns, nothing in the presenter can reach the running request, so the reply is bound to end in a call on `view`.

That matters because the view is a screen. `LoginActivity` passes itself in as the view, and a screen can go away while the network is still working. A late failure then reaches an activity that has moved on, and the presenter's reference to it stays in use until the reply comes. Even with the screen still open, a user who backs out of a login probably does not want its result to appear a few seconds later.

I want two separate operations instead of one that stops everything. The class sends two kinds of request, and the `login` flag already keeps them apart all the way to the view's methods. A user who corrects the phone number makes a pending code request pointless, but that says nothing about a login. A screen that is closing can simply call both. So I keep one `CompositeDisposable` per kind, and `send` picks the right one from the flag it already has, which leaves both of its callers alone.

An alternative is to hold only the latest handle of each kind and let a new request replace the older one. I reject that because it changes what existing callers get: two logins sent in a row each report their result today, and some callers do log in repeatedly through the same presenter. Dropping has to be something the screen asks for. A set also covers the case where several code requests are running, since one call stops them all, whereas a single field would lose track of the earlier ones.

Between `clear` and `dispose` on the set, `clear` is the right one. Both stop everything inside, but a disposed set also disposes whatever is added to it later, so the first request after a cancel would die silently. With `clear` the presenter stays usable, which suits a user who backs out and then tries again.

Take `login("13900002222", "x")` with the screen closing before the answer. At present, a reply with code 0 is parsed as a `Yzmfbean` and handed to `showDataLoginf` on a screen that has gone. With the change, `loginRequests` holds one entry once `login` returns, `cancelLogin` empties it and stops the stream, and neither `showDataLogin` nor `showDataLoginf` is called. If nobody cancels, that same reply still ends in `showDataLoginf`.

Now suppose a code request and a login are both running and the screen calls `cancelVerifyCode`. The code request goes quiet, while the login sits in the other set and reports as usual. Calling either method with nothing running clears an empty set, which does nothing, so a closing screen need not check first.

Finished requests have to leave their set, or a presenter that lives through many attempts would gather dead handles. The observer remembers its own handle and takes it out in `onError` and in `onComplete`. I use `delete`, which only forgets the entry, because a finished stream has nothing left to stop. A read or parse failure goes through `onError` from within `onNext`, and `onComplete` still follows, so the handle can be deleted twice; the second time finds nothing and is harmless. If the view cancels from inside its own callback, the set is already empty by the time `onComplete` is due, which then either never comes or, after a read or parse failure, finds nothing to delete.

There are two limits I want stated where callers will read them. Replies are delivered on the main thread, so a cancel made there cannot overlap a delivery, but one made from another thread may let a callback already in progress finish. And cancelling only silences our side: the server may already have sent the SMS or accepted the login. The new methods are on the implementation class only, so a screen that declares its field as `LoginPresenter` needs the concrete type to call them; whether the interface should carry them too can be settled separately. The comments that promise every result to the view also need correcting.

A test should hold a reply back, cancel, release the reply and check that the view hears nothing, for both kinds. It should also cancel one kind while the other is running and see the other's result arrive, then send a fresh request after a cancel and see it answered. An uncancelled request whose reply is malformed should still produce exactly one failure, because that is the path where the handle is deleted twice.

@@ -4,6 +4,8 @@
  * Each reply body is first parsed as BaseBean to read its code. Code 1 parses the same text again
  * as LoginBean or Yzmbean, depending on the login flag. Any other code, a read or parse failure,
  * or a stream error becomes a Yzmfbean, which goes to the view's matching failure method.
+ * Running requests are kept in one set per kind of call, so that either kind can be cancelled; a
+ * cancelled request reports nothing.
  */
 package kh;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -30,14 +33,25 @@
 /**
  * Sends the SMS code request and the phone login to the server and hands each reply to the
  * view on the main thread: code 1 as the success bean, anything else as a {@link Yzmfbean}.
+ * Requests dropped by {@link #cancelVerifyCode()} or {@link #cancelLogin()} hand over nothing.
  */
 public class LoginPresenterImpl implements LoginPresenter {
 
     /**
-     * Receives every result; both the success and the failure callbacks run on the main thread
-     * because of observeOn in send.
+     * Receives the result of every request that is not cancelled; both the success and the failure
+     * callbacks run on the main thread because of observeOn in send.
      */
     public final Yzmview view;
+
+    /**
+     * The code requests that have not finished yet.
+     */
+    private final CompositeDisposable verifyCodeRequests = new CompositeDisposable();
+
+    /**
+     * The logins that have not finished yet.
+     */
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
 
     public LoginPresenterImpl(Yzmview view) {
         this.view = view;
@@ -68,15 +82,40 @@
     }
 
     /**
-     * The observer captures login, which picks the pair of view methods that gets the result; the
-     * Disposable from onSubscribe is not kept.
+     * Drops every code request still running: the view gets neither showDataYzm nor showDatayzmf
+     * for it, though the server may already have sent the SMS. Logins are not affected, and new
+     * code requests can be sent afterwards. Call it on the main thread, where replies are
+     * delivered; from another thread, a callback already in progress may still finish.
+     */
+    public void cancelVerifyCode() {
+        // clear, unlike dispose, leaves the set usable for the next request.
+        verifyCodeRequests.clear();
+    }
+
+    /**
+     * Drops every login still running: the view gets neither showDataLogin nor showDataLoginf for
+     * it, though the server may already have accepted the login. Code requests are not affected;
+     * otherwise this works like {@link #cancelVerifyCode()}.
+     */
+    public void cancelLogin() {
+        loginRequests.clear();
+    }
+
+    /**
+     * The observer captures login, which picks the pair of view methods that gets the result. It
+     * keeps its Disposable in the set for that kind of call until the request finishes.
      */
     private void send(Observable<ResponseBody> request, final boolean login) {
+        final CompositeDisposable requests = login ? loginRequests : verifyCodeRequests;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -113,6 +152,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After a call from onNext, onComplete still follows and deletes again,
+                        // which does nothing.
+                        requests.delete(own);
                         // Only msg is set on this built bean; its other fields keep their
                         // defaults.
                         Yzmfbean bean = new Yzmfbean();
@@ -122,6 +164,7 @@
 
                     @Override
                     public void onComplete() {
+                        requests.delete(own);
                     }
 
                     private void fail(Yzmfbean bean) {
